A direct tap that grows or pops a bubble gives no sound or vibration, while a flying bubble hitting one does. Taps should give the same bubble sound and short vibration, once per tap, when they reach at least one bubble.

The fly-bubble collision path in `update` already plays `BubbleAssets.bubbleSound` at volume 0.5 through the shared handler when `soundEnabled` is set. When `vibeEnabled` is set, it also vibrates for 20 ms. The direct-tap branch of `addFlyBubble` (direction 5) runs the same grow-or-pop logic on every active bubble under the tapped square, but it gives no feedback at all. The player's own touch is the most direct action in the game, so a tap that grows a bubble from size 1 to 2 feels dead next to a chain hit. The caller that handles touches probably decrements `burst` and calls `addFlyBubble` without playing anything itself. That still has to be checked, but nothing in this branch covers it.

I could copy the sound-and-vibrate block into the hit branch so it fires per bubble, as `update` does per collision. A single tap can cover several bubbles, though, and firing once per bubble would stack vibrations for one touch. Instead I track a local `hit` flag. It is declared before the loop and set as soon as the clamped-distance test succeeds, whether the bubble grows or pops. After the loop, the feedback runs once if the flag is set. The sound part keeps the `removeCallbacks` then `postDelayed` pattern, so it still coalesces with any pending sound. The vibration keeps the same API-26 split and swallows a `NullPointerException` from a missing vibrator, just as `update` does.

Fly bubbles launched by a popped size-3 bubble are not affected here. They get their own feedback later, when they hit something in `update`. A tap that misses every bubble leaves `hit` false and stays silent, as today. Directions 0 to 4 only launch fly bubbles and are untouched. A test should pin two cases: a tap over one size-1 bubble grows it to 2 and posts the sound once, and a tap over empty board posts nothing.

For example, consider a tap at (100, 100) with block size 40 and a bubble of size 1 centred at (150, 100) with radius 15. Today the bubble becomes size 2 silently. With the change it becomes size 2, one sound is posted and one 20 ms vibration fires when enabled. A tap covering two bubbles also gives a single sound and a single vibration.

@@ -101,6 +101,7 @@
 			Vector2 point;
 			float vx, vy, x, y, left, top, right, bottom;
 			Circle circle;
+			boolean hit = false;
 			for (int i = 0; i < bubbleList.size(); i++) {
 				// 터진 기포가 아니라면
 				if (!((Bubble) bubbleList.get(i)).active) continue;
@@ -138,6 +139,7 @@
 
 				// 기포가 포함되어 있다면
 				if (vx * vx + vy * vy < circle.radius * circle.radius) {
+					hit = true;
 					// Bubbles below size 3 grow one step per hit; only a size-3 bubble pops.
 					if (((Bubble) bubbleList.get(i)).size < 3) {
 						((Bubble) bubbleList.get(i)).setSize(++((Bubble) bubbleList.get(i)).size);
@@ -177,6 +179,28 @@
 							break;
 						}
 					}
+				}
+			}
+			// A tap that grows or pops at least one bubble gives the same sound and vibration as
+			// a fly bubble hit, once per tap however many bubbles it reaches.
+			if (hit) {
+				if (BubbleAssets.soundEnabled) {
+					Handler soundHandler = BubbleAssets.soundHandler;
+					SoundRunnable soundRunnable = BubbleAssets.soundRunnable;
+					soundHandler.removeCallbacks(soundRunnable);
+					soundRunnable.sound = BubbleAssets.bubbleSound;
+					soundRunnable.volume = 0.5f;
+					soundHandler.postDelayed(soundRunnable, 0L);
+				}
+				if (BubbleAssets.vibeEnabled) {
+					Vibrator vibrator = (Vibrator) BubbleAssets.vibrator.held;
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							vibrator.vibrate(OneShotVibration.create(20L));
+						} else {
+							vibrator.vibrate(20L);
+						}
+					} catch (NullPointerException e) {}
 				}
 			}
 			break;
